The pull-to-refresh header always shows the same three hint texts from the app's string resources: one while pulling, one when ready to release and one while refreshing. A screen that wants its own wording, such as a hint that names what is being refreshed, has no way to get it without editing the shared resources, which changes every screen at once. Callers should be able to give their own text for any of the three states on a single header. Leaving a state unset should keep today's default. If a hint is already showing, the new text should appear at once.

Right now each state handler writes its hint straight from a string resource. onReset and onPullToRefresh both call hintText.setText with R.string.pull_to_refresh_header_hint_normal. onReleaseToRefresh uses the ready resource and onRefreshing uses the loading one. Nothing between the state change and the TextView can be swapped out, so the wording is fixed for every header instance in the app. That is the gap. The texts belong to this header's own job of turning states into hints, so the place to open it up is here.

I want one public method that takes three CharSequence values, for normal, ready and loading. Null for any of them means "use the resource as before". A single call fits how a screen would configure a header once after creating it. Null as the fallback keeps the default path free and lets a caller override only one state. An empty string is not null, so it is taken literally and shows a blank hint. That is a legitimate choice for a caller to make, and I leave it alone. The base class probably already has its own members for labels. I avoid generic label-setter names that might collide with them, so the new method is setHintTexts.

All four handlers need to go through one private helper instead of calling setText directly. The helper takes the resource id the handler already passes and looks up a matching custom text. If there is none it falls back to setText(resId). R.string fields are not guaranteed to be compile-time constants, for example in a library module, so the lookup is an if/else chain on equality and not a switch. Keying on the resource id has one benefit: each handler keeps naming exactly the resource it named before, and the mapping from state to text stays readable where it was.

There is also the question of timing. If a caller changes the texts while the header already shows a hint, a naive version would only pick them up on the next state change. The header could sit in RESET with stale wording. To avoid that, the helper records the resource id it last showed in a field, shownHintRes. The setter then re-applies that id after storing the new texts. Before any state has been set the field is 0, which no generated resource id uses. In that case the setter leaves whatever text the inflated layout started with, just as today.

Here is an example. A caller does setHintTexts("Pull to load orders", null, null) and the user pulls. Today onPullToRefresh shows the normal resource text. With the change it shows "Pull to load orders". When the user passes the threshold, onReleaseToRefresh asks for the ready resource. No custom ready text was given, so the resource text appears unchanged. Pulling back shows the custom normal text again.

A second example happens mid-refresh. The header is in onRefreshing, so shownHintRes holds the loading resource id, and the caller sets (null, null, "Syncing"). Today nothing would change until the next refresh. With the change the setter re-applies the loading id, and the TextView switches to "Syncing" at once. Setting all three back to null later restores the current state's resource text in the same immediate way.

Nothing else in the handlers changes. Arrow animations, visibility and the check on getPreviousState() in onPullToRefresh stay as they are. Only the final text line of each handler is rerouted. Callers that never call the new method get exactly the same resource texts in the same states, because every custom field starts as null. The comment on the new fields states the null fallback so the behaviour is clear without reading the helper.

A test should check four things. With no custom texts, each state shows its resource string. A custom normal text appears in both RESET and PULL_TO_REFRESH, since both handlers use the normal id. A custom text set while a state is active replaces the visible hint immediately. Passing null after a custom value goes back to the resource. It is also worth pinning down that calling the setter before any state change leaves the inflated layout's initial text alone.

@@ -32,6 +32,12 @@
     private ProgressBar progressBar;
     private Animation flipUpAnimation;
     private Animation flipDownAnimation;
+    // Caller supplied hint texts; null falls back to the matching string resource.
+    private CharSequence customNormalHint;
+    private CharSequence customReadyHint;
+    private CharSequence customLoadingHint;
+    // Resource id of the hint currently shown, or 0 before any state has set one.
+    private int shownHintRes;
 
     public HeaderLoadingLayout(Context context) {
         super(context);
@@ -80,7 +86,7 @@
         // Clearing the animation drops the filled rotation, returning the arrow to its unrotated
         // position.
         arrowImage.clearAnimation();
-        hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
@@ -91,14 +97,14 @@
             arrowImage.clearAnimation();
             arrowImage.startAnimation(flipDownAnimation);
         }
-        hintText.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(R.string.pull_to_refresh_header_hint_normal);
     }
 
     @Override
     protected final void onReleaseToRefresh() {
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipUpAnimation);
-        hintText.setText(R.string.pull_to_refresh_header_hint_ready);
+        showHint(R.string.pull_to_refresh_header_hint_ready);
     }
 
     @Override
@@ -106,7 +112,38 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        hintText.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(R.string.pull_to_refresh_header_hint_loading);
+    }
+
+    /**
+     * Replaces the hint texts shown while pulling, when ready to release and while refreshing.
+     * Passing null for any of them restores the default string resource for that state. If a
+     * hint is already showing, the text on screen is updated at once.
+     */
+    public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+        customNormalHint = normal;
+        customReadyHint = ready;
+        customLoadingHint = loading;
+        if (0 != shownHintRes) {
+            showHint(shownHintRes);
+        }
+    }
+
+    private void showHint(int resId) {
+        shownHintRes = resId;
+        CharSequence custom = null;
+        if (R.string.pull_to_refresh_header_hint_normal == resId) {
+            custom = customNormalHint;
+        } else if (R.string.pull_to_refresh_header_hint_ready == resId) {
+            custom = customReadyHint;
+        } else if (R.string.pull_to_refresh_header_hint_loading == resId) {
+            custom = customLoadingHint;
+        }
+        if (null == custom) {
+            hintText.setText(resId);
+        } else {
+            hintText.setText(custom);
+        }
     }
 
     // Intentionally empty.
